Decoding a MovePeopleInfo into an object that already holds data gives the wrong result. The people read from the stream are appended to whatever the list already contains, so decoding twice into the same instance doubles the list. If the stream runs short partway through, the object is left half old and half new: some fields hold decoded values, others keep their previous ones, and people may be partly filled.

Decoding should fully replace the record. Every field should come from the stream, and a failed read should leave the object exactly as it was, so callers never see a mixed record.

Today b(c) writes straight into the live fields as it reads. It decodes source in place with source.b(os), reads a count with os.i(), and adds each decoded IntPair to the existing people list. It then decodes destination, from and to in place and assigns the scalar fields one by one. The comment above the loop even records that read values are appended after any already in the list. That only gives a correct record when the people list starts empty, which is the situation the no-argument constructor sets up.

This produces two wrong results. The first is accumulation. If a MovePeopleInfo already holds one person, say IntPair A, and is decoded from a stream whose count is 2, the list ends up with three entries: A followed by the two decoded pairs. The wire only described two. The second is partial mutation. Suppose the stream ends after the people but before destination. The read probably fails with the declared com.goldhuman.Common.b.b_2 exception, yet source and people have already been overwritten while everything after them still holds the old values. Anything that catches the failure and keeps using the object sees a record that never existed on either side.

register() keeps one default instance in b_2.a under both the type and the name. Any path that decodes into an instance that was already used depends on b(c) starting from a clean slate, and today it does not. Even when the framework probably clones before decoding, the method should not depend on that for correctness.

The fix I want is to decode the whole record into fresh local values and assign the fields only after the last read succeeds. For source, destination, from and to I create new IntLongPair and TimedValue objects with their default constructors and let their own b(os) fill them, which is the same call the current code makes on the fields. The people go into a new ArrayList. The scalars go into locals read with the same os.g(), os.e() and os.h() calls, in the same order. After os.h() returns, the fields are assigned in one block and os is returned as before.

I considered simply calling people.clear() before the loop. That fixes the doubling but not the half-updated object on a short read, and the nested values would still be decoded in place. Decoding into locals fixes both problems. It adds nothing beyond a few local variables, and it calls nothing that the file does not already call.

The wire format does not change. The read order stays source, count, people, destination, from, to, mode, channelId, flags, level, role, state, timestamp, which matches what a(c) writes. The number of bytes consumed on success is the same. The encoder, equals, hashCode, toString and the copy constructor are unaffected. The count still treats zero or a negative value as no people. I keep that behaviour and keep it in the comment, because rejecting negative counts would change which streams decode at all, and that is a separate decision.

One difference a caller could notice is object identity. After a successful decode, source, people, destination, from and to are new objects rather than the same instances refilled. Code that kept a reference to the old people list or the old source from before the decode would no longer see the new contents through it. I think that is the right trade. A reference taken before decoding belongs to the previous record, and the copy constructor already builds new nested objects in the same way. On failure the opposite holds: every field, including those references, is exactly what it was.

The comment inside b(c) about appending becomes false and has to go. In its place I explain that values are staged and stored only once the whole record has been read. The header comment says b(c) fills the fields back in declaration order. I extend it to say that the fields are replaced only once the record is complete. The comment on level still holds, because the byte is still read with os.e() while the ints use os.g().

A test should pin down three cases. First, decode a record with two people into an instance that already holds one person. The result should have exactly the two decoded people, where today it has three. Second, decode from a stream cut off after the people list. The call should throw, and the instance should still equal a copy made beforehand: same source, same single-person list, same scalars. Today source and people would already have changed. Third, a plain round trip through a(c) and b(c) into a new instance should still give an object equal to the original, which shows the order and field mapping are untouched.

The cost is one extra list and a handful of new nested objects per decode. The current path already allocates one IntPair per person, and the record can be as large as PROTOCOLSIZE allows, so this cost is negligible.

@@ -2,7 +2,8 @@
  * Holds a record built from two IntLongPair values, a list of IntPair people, two TimedValue
  * values and a run of int, byte and long fields, and passes itself to MovePeopleInfoHandler from
  * a(a_2, d). a(c) passes the fields to a c in declaration order, putting the list size just before
- * the people, and b(c) fills them back from a c in that order. register() gives b_2.a a default
+ * the people, and b(c) reads them back from a c in that order, replacing every field only once the
+ * whole record has been read. register() gives b_2.a a default
  * instance under PROTOCOLTYPE and under the class name, and the copy constructor builds new
  * objects for every nested value.
  */
@@ -113,27 +114,47 @@
 
 	public c b(c os) throws com.goldhuman.Common.b.b_2
 	{
-		source.b(os);
-		// Zero or a negative count reads no people, and read values are appended after any already
-		// in the list.
+		// Every value is decoded into fresh objects and locals first and stored only once the whole
+		// record has been read, so a failed read leaves this object untouched and a repeated read
+		// replaces the people instead of appending to them.
+		IntLongPair newSource = new IntLongPair();
+		newSource.b(os);
+		// Zero or a negative count reads no people.
 		int size = os.i();
+		ArrayList newPeople = new ArrayList();
 		while (size > 0)
 		{
 			IntPair va = new IntPair();
 			va.b(os);
-			people.add(va);
+			newPeople.add(va);
 			--size;
 		}
-		destination.b(os);
-		from.b(os);
-		to.b(os);
-		mode = os.g();
-		channelId = os.g();
-		flags = os.g();
-		level = os.e();
-		role = os.g();
-		state = os.g();
-		timestamp = os.h();
+		IntLongPair newDestination = new IntLongPair();
+		newDestination.b(os);
+		TimedValue newFrom = new TimedValue();
+		newFrom.b(os);
+		TimedValue newTo = new TimedValue();
+		newTo.b(os);
+		int newMode = os.g();
+		int newChannelId = os.g();
+		int newFlags = os.g();
+		byte newLevel = os.e();
+		int newRole = os.g();
+		int newState = os.g();
+		long newTimestamp = os.h();
+
+		source = newSource;
+		people = newPeople;
+		destination = newDestination;
+		from = newFrom;
+		to = newTo;
+		mode = newMode;
+		channelId = newChannelId;
+		flags = newFlags;
+		level = newLevel;
+		role = newRole;
+		state = newState;
+		timestamp = newTimestamp;
 		return os;
 	}
 
